An order holds an area fee, a coupon flag, a coupon id and a coupon amount, plus an invoice flag and an invoice type. Nothing ties these together. Every screen must work out on its own what the patient still owes after a coupon, which flag value means "yes", and whether the fields agree. A coupon worth more than the fee could show a negative amount due, and a half-filled invoice or coupon could reach submission unnoticed. The order itself should answer these questions, without changing what it stores or serializes.

This class is a plain record. It holds two boxed flags or ids for invoicing (`needInvoice`, `invoiceTypeId`) and four primitives for money and coupons (`areaMoney`, `isUseCoupon`, `couponId`, `couponMoney`). Each has only a getter and a setter. The comments say `isUseCoupon` is "an int flag rather than a boolean", but they do not say which value means yes. `needInvoice` has only a short line comment and says nothing about which value means yes. Anything that wants the amount a patient actually pays has to read `areaMoney`, check the coupon flag, read `couponMoney` and subtract. OrderInfoActivity already reads `getIsUseCoupon()` into an int and prints `getCouponMoney()` directly. Each screen that needs a total probably repeats that logic its own way.

The weaknesses come from that. The flag convention is implicit. The subtraction is done in float, and nothing stops a coupon from exceeding the fee. Nothing checks that the flags agree with the fields they govern. Take `areaMoney` 20.0 and `couponMoney` 50.0 with the coupon flag set. Naive subtraction today gives -30.0, and nothing in the record objects. Take `needInvoice` 1 with `invoiceTypeId` null, or `isUseCoupon` 0 with `couponId` 12 left over from an earlier choice. Both pass through the record silently.

I want the order to own the settlement view. It should say whether an invoice is wanted, whether a coupon applies, how much of the coupon really reduces the order, and what is left to pay. It should also offer a way to set or drop a coupon that keeps its three fields in step. Finally, it should report which fields are missing or contradictory before submission. None of this needs new state. That matters because the class is Serializable with a fixed `serialVersionUID`, and saved or transmitted orders must stay readable. Static constants and methods do not touch the serialized form, so the stored format is unchanged.

The flag convention comes first. I add `FLAG_YES` as 1 and `FLAG_NO` as 0, and document on both fields that 1 means yes and every other value, including a null `needInvoice`, means no. The screens probably compare against 1 already. That still has to be checked against the activity's use of the coupon flag, but 1 for yes is the only reading consistent with `withDiagnosisId` being compared to 0 as the "not yet" case. `needsInvoice()` checks for a non-null `needInvoice` equal to `FLAG_YES`. `couponApplied()` compares `isUseCoupon` with `FLAG_YES`.

I name these methods deliberately without `get` or `is` prefixes. The orders probably travel as JSON. Gson reads fields and would not care, but a getter-based serializer would turn `getPayableMoney()` or `isCouponUsed()` into new properties in the output. That would quietly change what goes to the server. Names like `payableMoney()`, `couponDiscount()`, `couponApplied()` and `needsInvoice()` avoid that risk. They also keep bean introspection seeing exactly the properties it sees today.

For the money I considered plain float arithmetic, since the fields are float. Subtracting floats, however, can leave stray digits in the last place, which then show up on screen. I could change the fields to BigDecimal, but that breaks the serialized form and every caller of the float getters, such as the activity's `getCouponMoney() + ""`. So the fields stay float, and the arithmetic goes through BigDecimal. A private `toMoney` builds each value from `Float.toString`, not from the widened double, so that 0.1f becomes 0.1 rather than a long binary expansion. It then rounds to two places with HALF_UP. NaN and infinities would make the BigDecimal constructor throw, so `toMoney` maps them to zero.

`couponDiscount()` returns zero when no coupon is applied. Otherwise it returns the coupon value clamped between zero and the fee, so the discount can never exceed what the order costs. `payableMoney()` subtracts that discount from the fee, with a negative fee clamped to zero, and never returns below zero. With the earlier example, a fee of 20.0 and a coupon of 50.0, the discount becomes 20.0 and the payable amount 0.0 instead of -30.0. With a fee of 100.0 and a coupon of 30.0, the discount is 30.0 and the payable amount 70.0. If the flag is 0 while `couponMoney` is still 30.0, the discount is 0.0 and the payable amount is 100.0, because a stale coupon value no longer counts.

For changing coupons, the existing setters must keep behaving exactly as they do, because deserialization and current callers rely on them. So I add `applyCoupon(int, float)` and `clearCoupon()` alongside them rather than altering them. `applyCoupon` sets the flag, id and amount together. It rejects an id that is not positive, and an amount that is not a finite number above zero, with an IllegalArgumentException that carries the offending value. `clearCoupon` sets the flag to `FLAG_NO` and zeroes the id and amount. After either call, the three fields agree with each other.

The submission check is `findSubmitProblems()`. It returns a list of field names rather than sentences. Names keep the record free of UI text and language choices, and a screen can map them to its own messages. It reports `pid` and `dicId` when they are null. It reports `orderTime` and `orderAddress` when they are null or blank after trimming. It reports `areaMoney` when it is NaN, infinite or negative, and `invoiceTypeId` when an invoice is wanted but no type is set. When a coupon is applied, it reports `couponId` if the id is not positive and `couponMoney` if the amount is not above zero or is infinite. Writing that last condition as "not greater than zero" also catches NaN. When no coupon is applied but a non-zero id or amount is left over, it reports `isUseCoupon`, since the flag contradicts the other two fields. `readyToSubmit()` is true when the list is empty.

I leave `companyName` out of the check. An invoice may well be personal rather than for a company, and the record cannot tell which invoice types need a company name. Demanding one would reject orders that are fine. I also leave out `arrangementTime` and `arrangementAddress`. The doctor's side fills those in after submission, and the activity already tolerates them being null.

To run the earlier example through the check: an order with `pid`, `dicId`, `orderTime` and `orderAddress` set, `areaMoney` 80.0, `needInvoice` 1, `invoiceTypeId` null, `isUseCoupon` 0 and `couponId` 12. Today nothing flags it. With the new method it yields "invoiceTypeId" and then "isUseCoupon", in that order, because the list follows the order of the checks. A freshly constructed order reports `pid`, `dicId`, `orderTime` and `orderAddress`. It needs no invoice, applies no coupon and has 0.0 to pay. I note that on the constructor's comment.

Comments need mending too. The class header gains a few sentences on the settlement view and states that the serialized form is unchanged. The `isUseCoupon` field comment now says what 1 means, and `needInvoice` gets a comment saying the same. The comment about the four primitives not telling absence from zero remains true and stays. Imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. Existing callers compile as before, since no getter, setter or field changes.

A test next to BookingOrderTest should pin down several cases. It should check the clamp, with a coupon larger than the fee giving a payable 0.0 and a discount equal to the fee. It should check that a stale `couponMoney` with the flag off does not reduce the payable amount. It should check the rounding, with 0.1f and 0.2f behaving as two-decimal values. It should check that `applyCoupon` rejects 0, negative and NaN amounts and a non-positive id, and that `clearCoupon` zeroes everything. Finally, it should check the exact names and order that `findSubmitProblems` returns for a half-filled invoice and for a leftover coupon id.

@@ -5,11 +5,19 @@
  * null before reading the doctor name from dictorInfo and the amount and pay time from orderPay.
  * The history list turns orderStatusId into text through MidHander and formats createTime through
  * DateUtils.
+ * On top of the raw fields the order offers its settlement view: whether an invoice or a coupon
+ * is in effect, how much of the coupon really reduces the order, what is left to pay, and which
+ * fields are missing or contradict their flags before the order is submitted. None of this adds
+ * state, so the serialized form is unchanged.
  */
 package com.yl.patient.app.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderInfoBean implements Serializable {
 	/**
@@ -26,6 +34,9 @@
 	private String orderAddress;//就诊地址
 	private Date arrangementTime;//安排就诊的时间
 	private String arrangementAddress;//安排就诊的地址
+	/**
+	 * FLAG_YES means the patient wants an invoice; null and any other value mean no invoice.
+	 */
 	private Integer needInvoice;//是否需要发票
 	private Integer invoiceTypeId;//发票类型id
 	/**
@@ -52,16 +63,27 @@
 	 */
 	private float areaMoney;
 	/**
-	 * Stored as an int flag rather than a boolean.
+	 * Stored as an int flag rather than a boolean; FLAG_YES means a coupon is applied, any other
+	 * value means none.
 	 */
 	private int isUseCoupon;
 	private int couponId;
 	private float couponMoney;
 
-
-
-	/**
-	 * Leaves every reference field null and the four numeric primitives at zero.
+	/**
+	 * Value of the int flags needInvoice and isUseCoupon that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value written to isUseCoupon when a coupon is removed.
+	 */
+	public static final int FLAG_NO = 0;
+
+
+
+	/**
+	 * Leaves every reference field null and the four numeric primitives at zero, so a new order
+	 * needs no invoice, applies no coupon and has nothing to pay.
 	 */
 	public OrderInfoBean() {
 	}
@@ -130,6 +152,13 @@
 		this.needInvoice = needInvoice;
 	}
 
+	/**
+	 * True only when needInvoice is FLAG_YES; a null flag means no invoice.
+	 */
+	public boolean needsInvoice() {
+		return needInvoice != null && needInvoice.intValue() == FLAG_YES;
+	}
+
 	public Integer getInvoiceTypeId() {
 		return invoiceTypeId;
 	}
@@ -235,6 +264,30 @@
 		this.areaMoney = areaMoney;
 	}
 
+	/**
+	 * The part of couponMoney that actually reduces this order: zero when no coupon is applied,
+	 * otherwise the coupon value kept between zero and areaMoney, so a coupon worth more than the
+	 * order cannot push it below zero. Rounded to two decimals.
+	 */
+	public float couponDiscount() {
+		if (!couponApplied()) {
+			return 0f;
+		}
+		BigDecimal area = toMoney(areaMoney).max(BigDecimal.ZERO);
+		BigDecimal coupon = toMoney(couponMoney).max(BigDecimal.ZERO);
+		return coupon.min(area).floatValue();
+	}
+
+	/**
+	 * What the patient still owes: areaMoney minus couponDiscount(), rounded to two decimals and
+	 * never below zero.
+	 */
+	public float payableMoney() {
+		BigDecimal area = toMoney(areaMoney).max(BigDecimal.ZERO);
+		BigDecimal discount = toMoney(couponDiscount());
+		return area.subtract(discount).max(BigDecimal.ZERO).floatValue();
+	}
+
 	public int getIsUseCoupon() {
 		return isUseCoupon;
 	}
@@ -243,6 +296,13 @@
 		this.isUseCoupon = isUseCoupon;
 	}
 
+	/**
+	 * True when isUseCoupon is FLAG_YES.
+	 */
+	public boolean couponApplied() {
+		return isUseCoupon == FLAG_YES;
+	}
+
 	public int getCouponId() {
 		return couponId;
 	}
@@ -259,4 +319,92 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Applies a coupon: sets isUseCoupon to FLAG_YES together with the coupon id and its value, so
+	 * the three fields cannot disagree. Rejects an id that is not positive and a value that is not
+	 * a finite number above zero.
+	 */
+	public void applyCoupon(int couponId, float couponMoney) {
+		if (couponId <= 0) {
+			throw new IllegalArgumentException("couponId must be positive: " + couponId);
+		}
+		if (!(couponMoney > 0f) || Float.isInfinite(couponMoney)) {
+			throw new IllegalArgumentException("couponMoney must be a positive number: " + couponMoney);
+		}
+		this.isUseCoupon = FLAG_YES;
+		this.couponId = couponId;
+		this.couponMoney = couponMoney;
+	}
+
+	/**
+	 * Removes any coupon: isUseCoupon becomes FLAG_NO and couponId and couponMoney go back to zero.
+	 */
+	public void clearCoupon() {
+		this.isUseCoupon = FLAG_NO;
+		this.couponId = 0;
+		this.couponMoney = 0f;
+	}
+
+	/**
+	 * Lists, by field name and in this order, what is missing or contradictory before the order is
+	 * submitted: pid, dicId, a non-blank orderTime and orderAddress, an areaMoney that is a finite
+	 * number not below zero, an invoiceTypeId when an invoice is wanted, and a positive couponId
+	 * and couponMoney when a coupon is applied. A couponId or couponMoney left over while no coupon
+	 * is applied is reported as isUseCoupon. An empty list means the order is consistent.
+	 */
+	public List<String> findSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pid == null) {
+			problems.add("pid");
+		}
+		if (dicId == null) {
+			problems.add("dicId");
+		}
+		if (!hasText(orderTime)) {
+			problems.add("orderTime");
+		}
+		if (!hasText(orderAddress)) {
+			problems.add("orderAddress");
+		}
+		if (Float.isNaN(areaMoney) || Float.isInfinite(areaMoney) || areaMoney < 0f) {
+			problems.add("areaMoney");
+		}
+		if (needsInvoice() && invoiceTypeId == null) {
+			problems.add("invoiceTypeId");
+		}
+		if (couponApplied()) {
+			if (couponId <= 0) {
+				problems.add("couponId");
+			}
+			if (!(couponMoney > 0f) || Float.isInfinite(couponMoney)) {
+				problems.add("couponMoney");
+			}
+		} else if (couponId != 0 || couponMoney != 0f) {
+			problems.add("isUseCoupon");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findSubmitProblems() finds nothing.
+	 */
+	public boolean readyToSubmit() {
+		return findSubmitProblems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a stored float into a two-decimal amount as it prints, not as its binary value;
+	 * NaN and infinities count as zero.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
